The meaning of each ATM button id lives only inside the dispatch, as bare numbers. Ids 1 to 8 do not even follow the amounts in order: id 7 withdraws 1. The screen and any other code have no way to name the deposit or free-amount withdraw buttons, and no way to ask how much a fixed button takes out, for a label or tooltip. Both should be available from this message class, and dispatch must stay the same.

Today handleButtonAction dispatches on literal ids. Id 0 runs DeposeMoneyProcedure and id 9 runs WithdrawMoneyProcedure with the shared guistate. Ids 1 to 8 run the With procedures in the order 10, 20, 50, 100, 200, 500, 1, 5, as the comment above the ifs says. That mapping exists only in the comment and in the sequence of ifs. The screen sends the same literal numbers, 0 through 9, both through sendToServer and through its direct call to handleButtonAction. Nothing in the program can ask which amount a button stands for, so any label, tooltip or check has to copy the odd order by hand.

I want two named ids and one lookup. DEPOSIT_BUTTON is 0 and WITHDRAW_BUTTON is 9, both public static final ints. The fixed amounts go in a private array, FIXED_WITHDRAWALS, listed in id order. A public static method, fixedWithdrawal(int), returns the amount for ids 1 to 8 and 0 for every other id. Returning 0 instead of throwing means a caller can pass any id, including the two non-fixed buttons, and test the result. I keep the array private so callers cannot change it and make it disagree with the dispatch.

I considered rewriting the dispatch to index into a table of procedures. The With procedures are separate classes, each with its own static execute, and the current chain of ifs is easy to read. Rewriting it adds risk and gives nothing the feature needs. Instead the ifs for 0 and 9 use the new constants. The comment above the ifs points to the array as the authority for ids 1 to 8, so a reader knows to keep the two in step. The wire format does not change: buffer and the decoding constructor still write and read buttonID, x, y, z as four ints, and the ids the screen sends keep their meaning. The amounts in the array come from the procedure names and the existing comment. I should still check against the procedures that they really move those sums.

Examples with the new lookup: fixedWithdrawal(1) gives 10, fixedWithdrawal(6) gives 500, and fixedWithdrawal(7) gives 1, matching With1Procedure. fixedWithdrawal(0), fixedWithdrawal(9) and fixedWithdrawal(-3) all give 0, because the method rejects anything below 1 or above the array length of 8. Dispatch does not change. A press with buttonID 0 still reaches DeposeMoneyProcedure, because DEPOSIT_BUTTON equals 0. A press with buttonID 9 still reaches WithdrawMoneyProcedure with guistate, and an id of 10 still runs nothing.

A test should pin down every entry from 1 to 8 against the procedure each id dispatches to. It should check that 0, 9 and out-of-range values return 0, and that DEPOSIT_BUTTON and WITHDRAW_BUTTON equal the ids the screen sends. Later the screen can switch its literals to these constants, but it does not have to, since the values are the same.

@@ -42,6 +42,29 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Id of the button that runs DeposeMoneyProcedure.
+	 */
+	public static final int DEPOSIT_BUTTON = 0;
+	/**
+	 * Id of the button that runs WithdrawMoneyProcedure with the menu's guistate.
+	 */
+	public static final int WITHDRAW_BUTTON = 9;
+	/**
+	 * Amount taken out by the fixed withdrawal buttons, at index buttonID - 1 for ids 1 to 8.
+	 */
+	private static final int[] FIXED_WITHDRAWALS = {10, 20, 50, 100, 200, 500, 1, 5};
+
+	/**
+	 * Returns the amount that the fixed withdrawal button with this id takes out, or 0 if the id
+	 * is not one of the fixed withdrawal buttons 1 to 8.
+	 */
+	public static int fixedWithdrawal(int buttonID) {
+		if (buttonID < 1 || buttonID > FIXED_WITHDRAWALS.length)
+			return 0;
+		return FIXED_WITHDRAWALS[buttonID - 1];
+	}
+
+	/**
 	 * Reads 16 bytes; a shorter buffer makes readInt throw.
 	 */
 	public GUIATMButtonMessage(FriendlyByteBuf buffer) {
@@ -83,8 +106,9 @@
 			return;
 		// The checks are separate ifs, but each id matches only one of them, so a press runs at
 		// most one procedure and an id outside 0 to 9 runs none. Ids 1 to 8 call the With
-		// procedures in the order 10, 20, 50, 100, 200, 500, 1, 5, so id 7 runs With1Procedure.
-		if (buttonID == 0) {
+		// procedures in the order FIXED_WITHDRAWALS lists, so id 7 runs With1Procedure; keep the
+		// two in step.
+		if (buttonID == DEPOSIT_BUTTON) {
 			DeposeMoneyProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
@@ -111,7 +135,7 @@
 		if (buttonID == 8) {
 			With5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == WITHDRAW_BUTTON) {
 			WithdrawMoneyProcedure.execute(world, x, y, z, entity, guistate);
 		}
 	}
